When accommodation content has both a new and a legacy source, an empty value in the new source hides good legacy data. A blank title, destination title, address or photo URL, or an empty list of assets or facilities, is taken as is. New categories that all fail to map also leave the list empty. Users then see gaps although the data arrived. Legacy data should be shown whenever the new source has nothing usable for these fields. Photos without a URL should be left out. Content accepted today must stay accepted, and new assets should still require new descriptions.

The conversion in toRateDetailsAccommodationContent merges two sources. The variable fresh holds newContent, and the fields directly on the receiver are the legacy ones. For most fields the new value should win and the legacy value should fill the gap. The trouble is that the code has several different ideas of what a gap is.

For the titles, the address and the main photo, the gap test is the elvis operator, which reacts only to null. If fresh?.title is an empty string and the legacy title is "Sea View", the expression fresh?.title ?: title yields the empty string. The legacy title is available but never used. The same happens with canonicalDestinationTitle, with the contact address, and with the URL of the first new photo.

The lists are inconsistent among themselves. Categories and photos test with isNullOrEmpty, so an empty new list already falls back. Facilities use a plain elvis, and the comment above that line even states that an empty new list is used as is. Assets do the same inside the else branch: once the new content has descriptions, an empty fresh?.assets beats a filled assets. I see no reason in these lines for facilities and categories to differ.

Categories have a subtler form of the same fault. The source is chosen on the raw list, and the mapping through toIdTitle happens later with mapNotNull. If the new list has one entry and toIdTitle returns null for it, the raw list is not empty, so the new source is chosen, and categoryTitles ends up empty even when the legacy categories would all map. The choice has to be made after the mapping, because only then is it known whether the new source offers anything usable.

The location line shows the behaviour I want. It calls toLocation on the new geolocation first and falls back when that call gives null, so the decision rests on the converted value and not on the raw one. I want the categories and facilities to follow the same order: convert both sources, then choose.

I could append nullIfBlank to each text expression and stop there, but that would introduce a regression. Both titles end in ?: return null. With an empty new title and no legacy title, today's code keeps the content with an empty title, whereas a bare fresh?.title.nullIfBlank() ?: title ?: return null would reject the whole content. Losing the photos and descriptions because of a blank title is worse than showing a blank title. The text rule therefore needs a last step that returns the new text when the legacy text is null.

That rule is easy to get wrong when it is repeated inline, so I put it in preferNewText, next to nullIfBlank, and give lists a matching preferNewList. The text version evaluates newText.nullIfBlank() ?: legacyText ?: newText, so it is null only when both inputs are null. The list version returns the legacy list, or an empty list if that is null, when the new one is null or empty. Because its result is never null, the ?: emptyList() after contentPhotos in the constructor call is no longer needed.

Photos need one more decision. A new photo with a blank URL cannot be displayed, yet today a list made only of such photos suppresses the gallery. I filter these entries into freshPhotos first and use that list for both the photo list and the main photo. As a consequence, a blank entry also disappears when its neighbours are fine, and the main photo becomes the first new photo that has a URL. If no new photo has one, photos?.main is used, which may be null where an empty string came out before. Booking details reads the photo URL from findVariantDescription, which probably searches these same photos. That caller already handles a missing photo with a safe call, so an absent entry should suit it.

Here are two inputs with their values. Take new content with title "", legacy title "Sea View", facilities as an empty list and one legacy facility that maps to "Pool". Today contentTitle is "" and attributeTitles is empty. Afterwards contentTitle is "Sea View" and attributeTitles holds the "Pool" entry. Now take two new photos with the URLs "" and "b.jpg" and a legacy main photo "old.jpg". Today mainPhoto is "" and contentPhotos has two entries. Afterwards mainPhoto is "b.jpg" and contentPhotos has only the entry for "b.jpg".

Some things deliberately stay as they are. New assets are still considered only when the new content carries descriptions, so that condition remains and only the branch behind it changes. A new list with at least one mappable entry still wins completely, because merging the two sources could produce duplicates. I also leave weatherId with its null check, since it is an identifier and not text for display. The rating chain works on scores, where blankness has no meaning.

One small side effect of the text rule is worth knowing. If the new text is only spaces and the legacy text is an empty string, the result is now the empty string and not the spaces. Both are blank, so I accept that. The comment above the facilities line becomes false and has to be rewritten, and the comments on assets, gallery photos and the main photo need to describe the new conditions. The comment saying that a title is missing only when both sources lack it remains correct, precisely because of the last step in preferNewText.

Tests should pin down each field with an empty new value and a filled legacy value, including a new category list whose entries all fail to map. They should also cover a blank new title without a legacy title, which must still produce content, and two null titles, which must still produce null. A further case should have empty new descriptions with filled new assets and check that the legacy assets are returned. Finally, a fully populated new source should show that the legacy values do not leak in.

@@ -437,6 +437,20 @@
         @JvmStatic
         fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
+        // Chooses between the new and the legacy source of one text field. Blank new text gives
+        // way to the legacy text, but it is still returned when there is no legacy text. The
+        // result is therefore null only when both sources are null.
+        @JvmStatic
+        fun preferNewText(newText: String?, legacyText: String?): String? =
+            newText.nullIfBlank() ?: legacyText ?: newText
+
+        // The same choice for lists: an empty new list counts as missing. The lists are never
+        // merged, and the result is empty when neither source has an element. Pass lists that are
+        // already mapped, so that entries dropped by the mapping do not count as content.
+        @JvmStatic
+        fun <T> preferNewList(newList: List<T>?, legacyList: List<T>?): List<T> =
+            if (newList.isNullOrEmpty()) legacyList.orEmpty() else newList
+
         // Also maps the literal text "null" to null, with a case-sensitive match, along with blank
         // text.
         @JvmStatic
@@ -745,21 +759,22 @@
         @JvmStatic
         fun DapiContent.toRateDetailsAccommodationContent(): RateDetailsAccommodationContent? {
             val fresh = newContent
-            // Assets of the new content are used only when it also carries descriptions
+            // Assets of the new content are used only when it also carries descriptions and the
+            // new asset list is not empty
             val contentTags = if (fresh?.descriptions.isNullOrEmpty()) {
                 assets ?: emptyList()
             } else {
-                fresh?.assets ?: assets ?: emptyList()
-            }
-            // The new categories are used only when that list is non-empty; otherwise the legacy
-            // list is used, and it may be null.
-            val contentCategories = if (fresh?.categories.isNullOrEmpty()) categories else fresh?.categories
-            // Without new photos the gallery URLs are used, and they carry no section id or title.
-            val contentPhotos = if (fresh?.photos.isNullOrEmpty()) {
+                preferNewList(fresh?.assets, assets)
+            }
+            // A new photo without a URL cannot be displayed, so it is left out before the two
+            // sources are compared.
+            val freshPhotos = fresh?.photos?.filter { photo -> photo.url.nullIfBlank() != null }
+            // Without usable new photos the gallery URLs are used, and they carry no section id or
+            // title.
+            val contentPhotos = preferNewList(
+                freshPhotos?.map { photo -> RateContentPhoto(photo.url, photo.descriptionSectionId, photo.title) },
                 photos?.gallery?.map { url -> RateContentPhoto(url, null, null) }
-            } else {
-                fresh?.photos?.map { photo -> RateContentPhoto(photo.url, photo.descriptionSectionId, photo.title) }
-            }
+            )
             // Takes only the panorama URL of each user photo and skips entries where it is null.
             val userPhotos = photos?.userPhotos?.let { entries ->
                 entries.map { it.panorama }.mapNotNull { url -> if (url != null) RateContentPhoto(url, null, null) else null }
@@ -770,10 +785,13 @@
             val contentRating = fresh?.hotelStandard?.officialScore ?: hotelRating ?: fresh?.hotelStandard?.internalScore
             // This and the title are the only fields that make the content null, and each is
             // missing only when both the new and the legacy source lack it.
-            val contentDestinationTitle = fresh?.canonicalDestinationTitle ?: canonicalDestinationTitle ?: return null
-            val contentTitle = fresh?.title ?: title ?: return null
-            // The main photo is the first new photo's URL, falling back to the legacy main photo.
-            val mainPhoto = fresh?.photos?.firstOrNull()?.url ?: photos?.main
+            // Blank text in both sources does not reject the content.
+            val contentDestinationTitle =
+                preferNewText(fresh?.canonicalDestinationTitle, canonicalDestinationTitle) ?: return null
+            val contentTitle = preferNewText(fresh?.title, title) ?: return null
+            // The main photo is the URL of the first new photo that has one, falling back to the
+            // legacy main photo.
+            val mainPhoto = freshPhotos?.firstOrNull()?.url ?: photos?.main
             val contentReviews = reviews
             val averageRating = contentReviews?.customersRating
             // toInt truncates toward zero, so a percentage of 87.9 becomes 87.
@@ -783,16 +801,24 @@
             val identifierNames = geographicalIdentifiers?.mapNotNull { it.id } ?: emptyList()
             val location = fresh?.geolocation?.toLocation() ?: geolocation?.toLocation()
             val summary = fresh?.initialDescription
-            val categoryTitles = contentCategories?.mapNotNull { it.toIdTitle() } ?: emptyList()
+            // Both lists are mapped before the choice, so new categories that all fail to map do
+            // not hide the legacy ones.
+            val categoryTitles = preferNewList(
+                fresh?.categories?.mapNotNull { it.toIdTitle() },
+                categories?.mapNotNull { it.toIdTitle() }
+            )
             val contentDescriptions = fresh?.descriptions?.mapNotNull { it.toRateAccommodationDescription() }
                 ?: emptyList()
             val legacy = descriptions?.mapNotNull { it.toLegacyDescription() } ?: emptyList()
-            // Unlike categories, a non-null but empty list of new facilities is used as is, with
-            // no fallback to the legacy list.
-            val attributeTitles = (fresh?.facilities ?: facilities)?.mapNotNull { it.toIdTitle() } ?: emptyList()
+            // Facilities follow the same rule as categories: the legacy list is used when the new
+            // one is missing, empty or has no entry that can be mapped.
+            val attributeTitles = preferNewList(
+                fresh?.facilities?.mapNotNull { it.toIdTitle() },
+                facilities?.mapNotNull { it.toIdTitle() }
+            )
             return RateDetailsAccommodationContent(
                 contentObjectType, contentTitle, contentDestinationTitle, contentRating, fresh?.weatherId ?: weatherId,
-                mainPhoto, fresh?.contact?.address ?: address, contentPhotos ?: emptyList(), userPhotos ?: emptyList(),
+                mainPhoto, preferNewText(fresh?.contact?.address, address), contentPhotos, userPhotos ?: emptyList(),
                 tripMap, averageRating, reviewScore, reviewCount, identifierNames, location, summary, contentTags,
                 categoryTitles, contentDescriptions, legacy, attributeTitles, contentDestinations, availableRooms
             )
